A calendar page that stays empty or shows stale events leaves no trace today. CalendarPageContent runs an initial refresh and a force-refresh routine for each weekly, monthly and daily page, yet nothing records whether they started, returned, were cancelled or failed. When there is no usable view mode, the page is blank without explanation. Please make this diagnosable from Logcat: each message should identify the page, its mode and its date, and a blank page after loading should stand out from one that is still waiting. Refresh behaviour, error propagation and drawing must stay the same, and no event details may be logged.

The composable picks a page by `uiState.value.type`, and each of the three modes starts two effects. One is keyed on `Unit` and does the first refresh, and the other is keyed on `shouldAutoScroll`. All six call a routine object and say nothing about it. If a week shows no events, I cannot tell from the log whether its refresh ran, was cancelled halfway or was never started.

The second gap is at the bottom of the `when`. The `null` branch is an empty block, and so is the `else` branch. Both leave the user with a blank page, and neither says why. A missing mode before the state has loaded is probably routine, whereas a missing mode in a `LoadedState` is suspicious, but the two look identical today.

The useful facts are already in this function: the page number, the date from the view model, the mode and the force-refresh flag. The routines receive the view models and the date but not the page number, so messages written inside them could not name the page directly. That is why I want the logging here, around the calls, and not in six separate routine classes.

I build one `pageLabel` just before the `when`, from `page`, `viewMode` and `pageDate`. Reading `uiState.value.type` once into `viewMode` means that the label and the selected branch come from the same value. The label holds only a position, a mode and a date. `selectedSheet` can hold a `CalendarEvent`, and I keep it out of every message, because event titles and the like do not belong in Logcat.

For the effects I want one helper, `runLoggedPageEffect`, instead of six copies of the same try block. It logs a start message, runs the block, and then logs one of three outcomes: returned, cancelled or failed. Cancellation and failure both rethrow the same exception object, so `LaunchedEffect` sees exactly what it sees now. Swallowing a failure here would hide a crash, which is the opposite of the goal.

The helper has to be `inline`. The routines are probably suspend functions, at least some of them, and an inlined lambda can call them because its body ends up inside the effect's own suspend block. Inlining also settles the daily case, where the routines are invoked with `this`. The lambda has no receiver, so `this` still means the `CoroutineScope` of the `LaunchedEffect`, and the daily routines get the same scope as before.

Cancellation needs its own catch clause ahead of the general one. The second effect restarts whenever the flag changes, and any effect is cancelled when its branch leaves composition, for example when the user swipes away or switches mode. Reporting that as an error would fill the log with false alarms, so it goes out at debug level. One limit is that a timeout inside a routine, if there is one, also arrives as a `CancellationException` and is logged as a cancellation.

The general clause catches `Throwable` and not just `Exception`, since it only records and rethrows. An error such as a failed `TODO()` is as interesting as an ordinary exception here. The stack trace is passed to `Log.e`, so the message adds what a bare crash trace lacks, namely which page, mode and date were being refreshed.

I have to be careful with the word "returned". A routine may start its loading in a view model scope and come back at once, and I would have to read the routines to know. In that case the message only proves that the call came back, not that the events arrived. The KDoc on the helper says so, so that nobody reads more into the log than it can support.

Take page 3 in weekly mode, with the flag off and a date that prints as 2024-05-06. At present its two effects run and Logcat shows nothing from this function. With the change, the first effect logs "Initial refresh started: page=3 mode=WEEKLY date=2024-05-06" and, if the routine comes back, the same text with "returned". The second effect logs "Force-refresh check (flag=false) started" with the same label, because it also runs on first composition.

If the flag then turns true, the second effect restarts. Should the earlier run still be suspended, it logs "Force-refresh check (flag=false) cancelled", and the new run logs its start with flag=true. Putting the flag's value in the name is what keeps these two runs apart. It also explains why I call the effect a check and not a refresh, as it runs with a false flag too.

For the blank page I use a `LaunchedEffect` in the `null` branch, keyed on whether the state is a `LoadedState`. A plain log call in the composable body would repeat on every recomposition, while the effect speaks once and again only when that answer changes. With page 0 and no mode, a state that has not loaded gives a debug message, and a loaded state gives a warning. The `else` branch always warns, since a mode is set there but no page draws it.

Log volume seems acceptable. A page whose two routines both come back writes four debug lines when it enters composition, and recomposition with the same mode and flag adds none. The pager may compose neighbouring pages as well, so several page numbers can interleave, which is the reason for repeating the full label in every message. The label string is rebuilt on each recomposition, and that is a small cost.

A test should pin down that a block which throws still throws the same exception through the helper, that cancellation is rethrown and not logged as an error, and that a loaded state without a mode gives a warning while an unloaded one does not. Reading Logcat output probably needs Robolectric or a device. If any plain JVM test composes this function, it still has to be checked that `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
  */
 package io.torverel.weekcal.presentation.calendar
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,10 @@
 import io.torverel.weekcal.presentation.calendar.weekly.WeekCalendarPage
 import app.calendar4.CalendarEvent
 import app.calendar4.CalendarViewMode
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag shared by every message about a calendar pager page.
+private const val CALENDAR_PAGE_LOG_TAG = "CalendarPageContent"
 
 @Composable
 internal fun CalendarPageContent(
@@ -42,7 +47,10 @@
     // with the flag off, gives false.
     val shouldAutoScroll =
         (uiState.value as? CalendarLoadState.LoadedState)?.isForceRefresh ?: false
-    when (uiState.value.type) {
+    val viewMode = uiState.value.type
+    // Identifies this page in every log message below. It carries no event data.
+    val pageLabel = "page=$page mode=$viewMode date=$pageDate"
+    when (viewMode) {
         CalendarViewMode.WEEKLY -> {
             val key = page.toString()
             // Keying by the page text gives page 3 the view model stored under "3", separate from
@@ -50,11 +58,17 @@
             val weekViewModel = hiltViewModel<WeekCalendarViewModel>(key = key)
             // Keyed on Unit, so it starts once when this branch enters composition and is not
             // restarted by recomposition.
-            LaunchedEffect(Unit) { ConditionalWeekRefreshRoutine(viewModel, weekViewModel, pageDate).invoke() }
+            LaunchedEffect(Unit) {
+                runLoggedPageEffect("Initial refresh", pageLabel) {
+                    ConditionalWeekRefreshRoutine(viewModel, weekViewModel, pageDate).invoke()
+                }
+            }
             // Also runs on first composition; each change of the flag cancels the running
             // coroutine and starts a new one with the new value.
             LaunchedEffect(shouldAutoScroll) {
-                SubscriberRefreshRoutine(shouldAutoScroll, viewModel, weekViewModel, pageDate).invoke()
+                runLoggedPageEffect("Force-refresh check (flag=$shouldAutoScroll)", pageLabel) {
+                    SubscriberRefreshRoutine(shouldAutoScroll, viewModel, weekViewModel, pageDate).invoke()
+                }
             }
             // Remembered on the two state objects, so the page receives the same handler instance
             // across recompositions.
@@ -87,9 +101,15 @@
         CalendarViewMode.MONTHLY -> {
             val key = page.toString()
             val monthViewModel = hiltViewModel<MiniMonthCalendarViewModel>(key = key)
-            LaunchedEffect(Unit) { CalendarRouteMiniMonthSyncContinuation(viewModel, monthViewModel, pageDate).run() }
+            LaunchedEffect(Unit) {
+                runLoggedPageEffect("Initial refresh", pageLabel) {
+                    CalendarRouteMiniMonthSyncContinuation(viewModel, monthViewModel, pageDate).run()
+                }
+            }
             LaunchedEffect(shouldAutoScroll) {
-                CalendarRouteResetContinuation(shouldAutoScroll, viewModel, monthViewModel, pageDate).run()
+                runLoggedPageEffect("Force-refresh check (flag=$shouldAutoScroll)", pageLabel) {
+                    CalendarRouteResetContinuation(shouldAutoScroll, viewModel, monthViewModel, pageDate).run()
+                }
             }
             val onEventClick = remember(selectedSheet, sheetVisible) { ShowEventAction(selectedSheet, sheetVisible) }
             MiniMonthPage(
@@ -106,9 +126,15 @@
             val dayViewModel = hiltViewModel<DayCalendarViewModel>(key = key)
             // The daily routines are invoked with the effect's own coroutine scope instead of with
             // no argument.
-            LaunchedEffect(Unit) { DayRefreshCoroutine(viewModel, dayViewModel, pageDate).invoke(this) }
+            LaunchedEffect(Unit) {
+                runLoggedPageEffect("Initial refresh", pageLabel) {
+                    DayRefreshCoroutine(viewModel, dayViewModel, pageDate).invoke(this)
+                }
+            }
             LaunchedEffect(shouldAutoScroll) {
-                ResetDateCoroutine(shouldAutoScroll, viewModel, dayViewModel, pageDate).invoke(this)
+                runLoggedPageEffect("Force-refresh check (flag=$shouldAutoScroll)", pageLabel) {
+                    ResetDateCoroutine(shouldAutoScroll, viewModel, dayViewModel, pageDate).invoke(this)
+                }
             }
             val eventClickHandler = remember(selectedSheet, sheetVisible) { ShowEventAction(selectedSheet, sheetVisible) }
             val navigationHandler = HourLongHoldHandler(navController, viewModel)
@@ -128,10 +154,45 @@
             )
         }
 
-        // When no view mode is set, nothing is drawn.
-        null -> {}
+        // When no view mode is set, nothing is drawn. A loaded state without a mode leaves the
+        // user on a blank page, so only that case is logged as a warning.
+        null -> {
+            val isLoaded = uiState.value is CalendarLoadState.LoadedState
+            LaunchedEffect(isLoaded) {
+                if (isLoaded) {
+                    Log.w(CALENDAR_PAGE_LOG_TAG, "Blank page, loaded state has no view mode: $pageLabel")
+                } else {
+                    Log.d(CALENDAR_PAGE_LOG_TAG, "Blank page, state not loaded yet: $pageLabel")
+                }
+            }
+        }
 
+        // A mode is set, but none of the pages above draws it.
         else -> {
+            LaunchedEffect(viewMode) {
+                Log.w(CALENDAR_PAGE_LOG_TAG, "Blank page, unsupported view mode: $pageLabel")
+            }
         }
     }
 }
+
+/**
+ * Runs [block] for a page effect and logs its start and whether it returned, was cancelled or
+ * failed. Every exception is rethrown, so the effect ends as it would without the logging.
+ * A routine may hand its loading to another scope, so "returned" does not prove that the events
+ * have arrived.
+ */
+private inline fun runLoggedPageEffect(effect: String, pageLabel: String, block: () -> Unit) {
+    Log.d(CALENDAR_PAGE_LOG_TAG, "$effect started: $pageLabel")
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // Expected when the page leaves composition or the force-refresh flag changes.
+        Log.d(CALENDAR_PAGE_LOG_TAG, "$effect cancelled: $pageLabel")
+        throw cancellation
+    } catch (error: Throwable) {
+        Log.e(CALENDAR_PAGE_LOG_TAG, "$effect failed: $pageLabel", error)
+        throw error
+    }
+    Log.d(CALENDAR_PAGE_LOG_TAG, "$effect returned: $pageLabel")
+}
